The stacked clock widget shows a shortened date, and screen readers get only that short text, so the weekday and month may be read out as clipped abbreviations. Have assistive technology announce the date with both in full, leaving what the widget displays unchanged.

When details are shown, buildRemoteViews takes the current instant from timeSource, formats it with dateTimePattern() and puts the result into digital_clock_week. That pattern comes from the abbrev_wday_month_day_no_year resource, whose name says it is abbreviated to save room. Nothing in this branch gives the view a content description, so a screen reader falls back on the visible text and has to guess at the short forms.

I want the view to carry a second, spoken form of the same date. Lengthening the visible pattern is the wrong route: the widget is tight on space, and dateTimePattern() probably also feeds the font-size measurement, so a longer pattern could shrink the clock or push the details out. A content description takes no room. I build it from the skeleton EEEEMMMMd through getBestDateTimePattern with the default locale, as dateTimePattern() does, so word order and punctuation follow the user's language. A fixed skeleton is enough here, because the localising happens in that call and no new string resource is needed.

For 5 March 2024 in US English, the visible text is probably "Tue, Mar 5", and today that is also all a screen reader receives. With the change the text stays the same and the description becomes "Tuesday, March 5". Both are formatted from the same date value, so they cannot name different days even if the widget is built around midnight. Both also stay fixed until the next rebuild, and the comment there should say so. When details are hidden the view is GONE, so that branch needs no description.

A test should fix the clock, time zone and locale, apply the RemoteViews at a size that shows details, and check that the description has the full weekday and month while the text keeps its short pattern. A second locale, such as German, would pin down that the order is localised. The signature of buildRemoteViews does not change, so WidgetRemoteViewsFunction keeps calling it as it does now.

@@ -160,6 +160,16 @@
     private final CharSequence dateTimePattern() {
         String skeleton = this.context.getString(R.string.abbrev_wday_month_day_no_year);
         return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
+    /**
+     * Formats the date with the weekday and month in full, for screen readers only. The result is
+     * never drawn, so its length does not affect the layout. Like dateTimePattern, this reads the
+     * default locale on every call.
+     */
+    private static CharSequence formatSpokenDate(long date) {
+        String spokenPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+        return DateFormat.format(spokenPattern, date);
     }
 
     /**
@@ -244,12 +254,14 @@
             }
         }
         if (showDetails) {
-            // The date is fixed at build time from timeSource, so it changes only when the widget
-            // is rebuilt.
+            // The date and its spoken form are fixed at build time from timeSource, so they change
+            // only when the widget is rebuilt.
             long date = this.timeSource.now().toEpochMilli();
             CharSequence pattern2 = dateTimePattern();
             CharSequence formattedDate = DateFormat.format(pattern2, date);
             rv.setTextViewText(R.id.digital_clock_week, formattedDate);
+            // The visible text is abbreviated to save room; screen readers get the full words.
+            rv.setContentDescription(R.id.digital_clock_week, formatSpokenDate(date));
             rv.setViewVisibility(R.id.digital_clock_week, View.VISIBLE);
         } else {
             rv.setViewVisibility(R.id.digital_clock_week, View.GONE);
